A draft can be built and passed to submission with a blank title, description, price or phone, with no city chosen, or with the terms not accepted. Nothing in the draft says what is still missing. Each screen or action then has to repeat its own checks, and an incomplete ad only gets noticed late. The draft should be able to report which required entries are still missing, by the names it already uses when printed, in form order. It should also say whether it is complete, so callers can block submission and point the user at the right fields.

Today the draft is a plain snapshot. The constructor passes title, description, price, address, phone and photoUris to h2.j_2.f along with their names, then stores all fourteen values. The comment above those calls says that cityId, cityName and both maps are stored as given. Nothing in the class looks at what the values hold. An empty title, a price of only spaces, a null cityId or acceptTerms set to false all give a perfectly valid object. The draft knows its own contents but cannot say whether they are enough to post.

That matters because the draft is what gets submitted. The submission code reads formData.title, formData.description, price, address and phone and sends them on. The submit action reads postAdDraft.cityId. A complete-enough check therefore belongs next to the data those callers consume. Otherwise each step of the multi-step flow and the submit action would each keep their own idea of "required", and those ideas drift apart.

I want one query that returns the names of the missing required entries, plus a boolean convenience built on it. The names are the field names exactly as toString prints them: "title", "description", "price", "cityId", "phone", "acceptTerms". A caller can then map them to form widgets without a second naming scheme. The order follows the declaration order of the fields, which is also the order toString uses, so the first missing entry is the one nearest the top of the form.

I could have made the constructor reject incomplete drafts by throwing. The code points the other way, though. A draft is meant to exist while the user is still filling it in, and the multi-step action builds one before everything is entered. Throwing would break that use and change what current callers get. A read-only report leaves construction, equals, hashCode and toString exactly as they are and adds behaviour only where someone asks for it. Returning a list rather than a single boolean also lets the UI highlight every gap at once instead of one per attempt.

As for which entries count as required, the text values are checked for being blank after trimming, not just empty. "   " is as useless a title as "". Price stays a String and I only check that something is there. Parsing it would mean guessing at a number format, and negotiable ads may well carry free text. For the city, cityId is the value the submit action reads, so a null cityId counts as missing, while cityName is not checked separately. Phone is required even when phoneHidden is true, since hiding probably only affects display, not whether a number is on file. acceptTerms false is reported as missing too. Address, the custom maps and the photo list are left out. Nothing in these lines says they are mandatory, and the custom fields depend on the category.

The blank test goes into a small private static helper that treats null as blank. I use trim().isEmpty() rather than a newer blank check so the helper does not depend on a recent library level. The null branch costs nothing and keeps the report safe whatever h2.j_2.f does or does not enforce. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate what is meant as a report. That needs two new imports next to the existing LinkedHashMap and List. The boolean method is simply the report being empty.

Two comments have to follow. The header describes the class as an immutable snapshot whose constructor hands values to h2.j_2.f. It should now also say that the draft reports missing required entries. The constructor comment should state plainly that nothing there rejects blank text, a missing city or unaccepted terms, and where that is reported instead, so nobody reads the h2.j_2.f calls as content validation.

For an example, take a draft with title "Bike", description "", price "  ", cityId null, phone "0123" and acceptTerms false. Today every value is stored and nothing flags a problem. With the new query it yields "description", "price", "cityId", "acceptTerms" in that order, and the draft reports itself incomplete. A second draft with title "Bike", description "Red", price "100", cityId 7, phone "0123" and acceptTerms true yields an empty list and counts as complete, whatever address, the maps or photoUris hold.

A test should pin down the exact names and their order for a draft missing everything, and that whitespace-only strings count as missing. It should check that phoneHidden does not excuse a blank phone and that address and photoUris never appear. It should also confirm that adding to the returned list throws UnsupportedOperationException and that the boolean agrees with the list for both a complete and an incomplete draft.

@@ -3,10 +3,13 @@
  * flags, two insertion-ordered maps keyed by string (one value or a list of values per key) and a
  * raw list of photo entries. The constructor hands six of the reference arguments to h2.j_2.f with
  * their names before storing everything. equals, hashCode and toString span all fourteen fields,
- * so drafts compare by content.
+ * so drafts compare by content. missingFields reports which required entries are still missing
+ * before the draft is submitted, and isComplete says whether there are none.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
     public PostAdDraft(String title, String description, String price, String address, Integer cityId, String cityName, String phone, boolean negotiable, boolean isPermanent, boolean phoneHidden, boolean acceptTerms, LinkedHashMap<String, String> customFields, LinkedHashMap<String, List<String>> customFieldLists, List photoUris) {
         // Only title, description, price, address, phone and photoUris go through h2.j_2.f;
-        // cityId, cityName and both maps are stored as given.
+        // cityId, cityName and both maps are stored as given. Nothing here rejects blank text, a
+        // missing city or unaccepted terms; missingFields reports those instead.
         h2.j_2.f(title, "title");
         h2.j_2.f(description, "description");
         h2.j_2.f(price, "price");
@@ -49,6 +53,38 @@
         this.customFields = customFields;
         this.customFieldLists = customFieldLists;
         this.photoUris = photoUris;
+    }
+
+    /**
+     * Returns the names of the required entries that are still missing, in field order: a blank
+     * title, description, price or phone, no city chosen, or terms not accepted. The names match
+     * those printed by toString. An empty list means the draft can be submitted.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.description)) {
+            missing.add("description");
+        }
+        if (isBlank(this.price)) {
+            missing.add("price");
+        }
+        if (this.cityId == null) {
+            missing.add("cityId");
+        }
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+        if (!this.acceptTerms) {
+            missing.add("acceptTerms");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -79,4 +115,8 @@
     public final String toString() {
         return "PostAdDraft(title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", address=" + this.address + ", cityId=" + this.cityId + ", cityName=" + this.cityName + ", phone=" + this.phone + ", negotiable=" + this.negotiable + ", isPermanent=" + this.isPermanent + ", phoneHidden=" + this.phoneHidden + ", acceptTerms=" + this.acceptTerms + ", customFields=" + this.customFields + ", customFieldLists=" + this.customFieldLists + ", photoUris=" + this.photoUris + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
